When a user tries to turn on ECO or auto temperature while several conflicting functions are running, they are told about only the first one. They close it, try again, and get refused again for the next one, which can go on for several rounds. We want the function page to be able to get every function that must be closed first, in the order they are checked today, so one prompt can name them all. An offline or switched-off device, or one without heat pump info, should yield nothing to close. The existing answers must stay exactly as they are.

The ECO check walks through five possible conflicts: turbo, silence, outgoing, auto temperature and the peak-valley timer. Each one that is on returns RESULT_NO with its own message straight away, so whatever comes after it is never looked at. The auto temperature check has the same form with three conflicts: ECO, outgoing and the peak-valley timer. The answer is right as a yes or no, but as guidance it is incomplete, because it hides every conflict after the first.

Take a device that is online and powered on, has its heat pump info, and has silence and the peak-valley timer on while turbo, outgoing and auto temperature are off. Today willEco answers RESULT_NO with common_device_silence_close_to_operate. The user closes silence, asks again, and now gets common_device_peak_valley_close_to_operate. Nothing in the first answer hints at the second. For the same device the page should be able to obtain both messages at once, silence first and peak-valley second, while willEco keeps giving the silence message.

The cause is that the tests and the choice of what to report are the same statements. I want to separate them: a private method gathers the messages of all conflicting functions that are on, and willEco then reports the first of them or allows the function if there are none. The same gathered list is what a page can ask for. With one set of tests behind both answers, the short reply and the full list cannot disagree about what counts as a conflict or about the order.

An alternative is to leave willEco alone and write a second method that repeats the five tests. That touches less existing code, but the next person to add a conflicting mode has to remember both places, and forgetting one gives a prompt that contradicts the refusal. Another alternative is to put the list into the response itself. The checks return MyResponse<String> and pass null as the last argument, so carrying a list there means either changing the type that callers receive or packing message ids into a string. DeviceFunctionListFragment is built on this view model, so I prefer to leave the signatures it may rely on untouched.

The list holds string resource ids as Integer values, not finished text. All eight conflict messages in these two checks are already resources, and the view model has no need to resolve them; the page can look them up and join them in whatever form its dialog wants. It also means no new wording and no new resources are needed for this step.

The less obvious question is what the list contains when the device is in no state to be operated. The offline, powered-off and missing-info refusals are not things the user can fix by closing a function, so they do not belong among the conflicts. If the list ignored that state, an offline device might still show leftovers from its last known modes, and a page would ask the user to close functions on a device it cannot reach. So the public lists come back empty unless the device is online, powered on and has heat pump info. The rule for a caller is then simple: a non-empty list is what to show, and an empty one means falling back to the ordinary answer.

That guard must not sit inside the gathering step that willEco and willAutoTemp use. Each has tested the device state by the time it reaches the conflicts. If the gathering repeated the test and returned an empty list on failure, a device that drops offline between the two tests would turn a refusal into RESULT_OK. Keeping the guard only in the public methods avoids this, at the price of a small private method per function. I think that is worth it, since a wrong permission is worse than a few extra lines.

There is one difference in evaluation. At present a device with turbo on stops at isTurboOn and never reaches the other four queries; from now on all five are asked every time. A device with no conflicts already goes through all of them today, so none is called in a situation that is new in kind. They are probably plain reads of the device status, which still has to be checked in HeatPumpControlProtocol. If one turned out to be costly, the price would be a few extra calls per tap.

The result for existing callers does not move. Since the messages are gathered in the order of the present tests, the first element is exactly the message that the early return gives now, and an empty list leads to RESULT_OK with an empty message as before. When turning the gathered Integer into a response I read it into an int first, so the call goes to the same MyResponse constructor that the resource constants use, without leaning on how overloads treat a boxed value.

I limit this to ECO and auto temperature. With five and three conflicts, these are the checks where repeated refusals really add up. The other functions have their own checks, probably with fewer conflicts each, and they can take the same form later if a page needs it. The comment at the top of the class describes how the checks report, so it should mention the two lists, and the notes on willEco and willAutoTemp should point to them.

A test should pin the order and the agreement between the two answers. For ECO with silence and the peak-valley timer on, the list is those two messages in that order and willEco returns the first. With all five on, the list has five entries starting with turbo. With nothing on, the list is empty and willEco returns RESULT_OK. For auto temperature with ECO and outgoing on, the list has the ECO message and then the outgoing one, and turbo being on adds nothing to it.

The guard deserves its own cases: offline, powered off, and no heat pump info, each with a conflicting mode set where the test double allows it. The list is empty in all three. For missing info, willEco and willAutoTemp still refuse with the empty message, which shows that an empty list alone is not permission to proceed. The page itself still has to start using the lists before users see a combined prompt; this step only makes the information available.

@@ -5,6 +5,9 @@
  * is a string resource, a literal or empty. If every test passes, it returns RESULT_OK with an
  * empty message. The change* and off* methods run no checks of their own; they build a command
  * from a lazily created protocol helper and pass it to controlDevice.
+ *
+ * For ECO and auto temperature, ecoConflicts and autoTempConflicts list the messages of every
+ * conflicting mode that is on, in the order of the matching will* check.
  */
 package com.elrorel.smarthome.activity.control.heatpump.viewmodel;
 
@@ -19,7 +22,9 @@
 import com.elrorel.smarthome.activity.control.heatpump.base.BaseControlViewModel;
 import com.elrorel.smarthome.auxacnetwork.AUXHeatPumpInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zz.base.lib.log.Finelog;
@@ -69,10 +74,30 @@
     return controlProtocol;
   }
 
+  /**
+   * Conflicts are only listed for a device that can be operated: online, powered on and with heat
+   * pump info present.
+   */
+  private boolean canListConflicts() {
+    return vDevice.isOnLine() && vDevice.isPowerOn() && vDevice.getSelfHeatHumpInfo() != null;
+  }
+
+  /**
+   * Refuses with the message of the first conflict, or allows the function when there is none.
+   */
+  private MyResponse<String> conflictResponse(List<Integer> conflicts) {
+    if (conflicts.isEmpty()) {
+      return new MyResponse<>(RESULT_OK, "", null);
+    }
+    int message = conflicts.get(0);
+    return new MyResponse<>(RESULT_NO, message, null);
+  }
+
   ///*******************************            ECO           ***************************************
 
   /**
    * 变成ECO的条件
+   * 只提示第一个冲突的功能，全部冲突见ecoConflicts
    * 优先级低于开关机，离线，如果在最近开机，离线，提示先提示离线
    */
   public MyResponse<String> willEco() {
@@ -89,29 +114,40 @@
     if (vDevice.getSelfHeatHumpInfo() == null) {
       return new MyResponse<>(RESULT_NO, "", null);
     }
+    return conflictResponse(findEcoConflicts());
+  }
+
+  /**
+   * 开启ECO前需要关闭的全部功能的提示，顺序与willEco一致
+   * 离线，关机或没有热泵信息时返回空列表
+   */
+  public List<Integer> ecoConflicts() {
+    return canListConflicts() ? findEcoConflicts() : new ArrayList<>();
+  }
+
+  private List<Integer> findEcoConflicts() {
+    List<Integer> conflicts = new ArrayList<>();
     //是否开启了强劲
     if (getControlProtocol().isTurboOn()) {
-      return new MyResponse<>(RESULT_NO, R.string.common_device_turbo_close_to_operate, null);
+      conflicts.add(R.string.common_device_turbo_close_to_operate);
     }
     //是否开启了静音
     if (getControlProtocol().isSilenceOn()) {
-      return new MyResponse<>(RESULT_NO, R.string.common_device_silence_close_to_operate, null);
+      conflicts.add(R.string.common_device_silence_close_to_operate);
     }
     //是否开启了外出模式
     if (getControlProtocol().isOutgoingOn()) {
-      return new MyResponse<>(RESULT_NO, R.string.common_device_outgoing_close_to_operate, null);
+      conflicts.add(R.string.common_device_outgoing_close_to_operate);
     }
     //是否开启了自动化模式
     if (getControlProtocol().isAutoTempOn()) {
-      return new MyResponse<>(RESULT_NO, R.string.common_device_auto_temp_close_to_operate, null);
+      conflicts.add(R.string.common_device_auto_temp_close_to_operate);
     }
     //是否开启了峰谷电
     if (getControlProtocol().hasPeakValleyTimerOn()) {
-      return new MyResponse<>(RESULT_NO, R.string.common_device_peak_valley_close_to_operate, null);
-    }
-    // Reached only when turbo, silence, outgoing, auto temperature and the peak-valley timer are
-    // all off.
-    return new MyResponse<>(RESULT_OK, "", null);
+      conflicts.add(R.string.common_device_peak_valley_close_to_operate);
+    }
+    return conflicts;
   }
 
   /**
@@ -210,6 +246,7 @@
 
   /**
    * 变成自动化模式的条件
+   * 只提示第一个冲突的功能，全部冲突见autoTempConflicts
    * 优先级低于开关机，离线，如果在最近开机，离线，提示先提示离线
    */
   public MyResponse<String> willAutoTemp() {
@@ -224,19 +261,32 @@
     if (vDevice.getSelfHeatHumpInfo() == null) {
       return new MyResponse<>(RESULT_NO, "", null);
     }
+    return conflictResponse(findAutoTempConflicts());
+  }
+
+  /**
+   * 开启自动化模式前需要关闭的全部功能的提示，顺序与willAutoTemp一致
+   * 离线，关机或没有热泵信息时返回空列表
+   */
+  public List<Integer> autoTempConflicts() {
+    return canListConflicts() ? findAutoTempConflicts() : new ArrayList<>();
+  }
+
+  private List<Integer> findAutoTempConflicts() {
+    List<Integer> conflicts = new ArrayList<>();
     //是否开启了eco
     if (getControlProtocol().isEcoOn()) {
-      return new MyResponse<>(RESULT_NO, R.string.common_device_eco_close_to_operate, null);
+      conflicts.add(R.string.common_device_eco_close_to_operate);
     }
     //是否开启了外出模式
     if (getControlProtocol().isOutgoingOn()) {
-      return new MyResponse<>(RESULT_NO, R.string.common_device_outgoing_close_to_operate, null);
+      conflicts.add(R.string.common_device_outgoing_close_to_operate);
     }
     //是否开启了峰谷电
     if (getControlProtocol().hasPeakValleyTimerOn()) {
-      return new MyResponse<>(RESULT_NO, R.string.common_device_peak_valley_close_to_operate, null);
-    }
-    return new MyResponse<>(RESULT_OK, "", null);
+      conflicts.add(R.string.common_device_peak_valley_close_to_operate);
+    }
+    return conflicts;
   }
 
   ///*******************************    外出模式     ***************************************
